Sharing an entry loses the entry whenever its picture cannot be used. If the image fails to load, or the entry has no usable cover at all, the share falls back to the generic "share the app" text, so the recipient gets the title and a plug for the app but no summary and no link to the article. Entries that lack a full cover but do have a thumbnail are shared without any picture. An empty share URL is also treated as a real image address.

Entry sharing should use the best image the entry has. When no image can be shared, it should still send the entry's own title, summary and share link.

Today shareEntry chooses its image in one step. If shareUrl is null it asks getListDataCoverUrl for the non-thumbnail cover. It then builds an ImageRequest from that string and subscribes to Fresco's decoded-image data source. On success it calls CSShareHelper.shareTextImage with the entry title as subject and a body of title, " - ", summary, a newline, the share link and the text_share_content suffix. On failure it calls CSShareHelper.shareText with the entry title but the generic text_share_app body, so the summary and link are dropped. The failure path reads more like a copy of shareApp's fallback than a choice made for entries.

There are two ways to reach that failure path with nothing actually wrong. First, getListDataCoverUrl can return null or an empty string. For the list aliases a non-focus entry gets cover_thumb_hd, which may be absent. For "cover" an empty 568h falls back to a landscape cover that may itself be empty. The default branch returns an empty 568h string as is. Second, a caller could pass an empty shareUrl; the current check is only for null, so "" goes straight through. Fresco's ImageRequest.fromUri probably returns null for a null or empty string. The pipeline then either hands back a failed data source or throws, and in the good case the user gets the generic text.

So the feature has three parts. Sharing should try harder to find an image. It should skip the fetch entirely when there is none. Whenever text alone is shared, it should be the entry's text.

For the image choice I keep the present order, which is an explicit shareUrl first, then getListDataCoverUrl. An empty shareUrl now counts as missing, like null. After that I add listData.getCover_thumb_hd() as a last resort. I call the getter directly instead of getListDataCoverUrl with needThumb true. That overload only differs for the "cover" alias, and for every other alias it would just return the same value that already came back empty. I use the url == null || url.equals("") test the file already uses in getListDataCoverUrl, rather than the null==imageUrl form, so that all three checks read the same.

When all three sources are empty, shareEntry shares the entry text directly and returns. It does not build a null request. This saves a pointless pipeline round trip and no longer depends on how Fresco treats a null request.

The body text itself moves into one private helper that returns exactly the string the success path builds today: title, " - ", summary, "\n", link_share, then the text_share_content string. A second private helper calls CSShareHelper.shareText with the entry title, that body and share_title. The success callback uses the body helper. The failure callback and the no-image path both use the text helper, so the image and text-only variants cannot drift apart. I make both helpers private because nothing outside needs them, and the public shareEntry signatures stay as they are. BannerLayout and other callers of getListDataCoverUrl are untouched, since that method does not change.

Callers will notice one thing. When an entry share ends without a picture, the message body is the entry text instead of text_share_app. The subject is still the entry title, and the chooser title is still share_title. The success path produces the same arguments as before. shareApp keeps its generic fallback, since there it is the right text. The class comment says both share paths fall back to text only; that remains true, but I add that for an entry the text is the entry's own. The three-argument overload's comment promised the cover image is shared, so it now mentions the thumbnail fallback as well.

Here are two examples, taking an entry with title "T", summary "S" and link_share "L", and writing the suffix string as X. For alias "video", is_focus 0 and a null cover_thumb_hd, getListDataCoverUrl returns null and the thumbnail is null too. Today a null request goes to the pipeline, and at best the user shares "T" with the app blurb. With the change, shareText is called right away with subject "T" and body "T - S\nLX". For alias "cover", needThumb false, an empty 568h, an empty landscape cover and cover_thumb_hd "u", today the image URL is "" and the share fails over to the app blurb. With the change, "u" is fetched and, if it decodes, shareTextImage gets the usual body with that bitmap.

Some edge cases stay as they are. A null summary or link still prints "null" inside the body, exactly as the success path already did, and I leave that alone because changing the text format is not part of this. The null context and null listData guard at the top is unchanged. The callbacks still run on the delivering thread through the direct Executor, and shareText is called from there just as before.

A test should check several cases. An empty shareUrl falls through to the cover. A missing cover falls through to cover_thumb_hd. With no image at all, shareText is called once with the entry body and the pipeline is never asked for anything. A failed fetch produces the entry body, not text_share_app. It should also check that the body string on the success path is identical to what it is today.

@@ -6,7 +6,8 @@
  * getListDataCoverUrl is the shared rule for which image an entry shows and is used by
  * getAllImageUrl and shareEntry. sortWikiData marks its letter headers as pinned, so
  * removeDataPinned strips them again, and both share paths hand a Fresco-decoded bitmap to
- * CSShareHelper or fall back to text only.
+ * CSShareHelper or fall back to text only; for an entry that text is still the entry's own
+ * title, summary and share link.
  */
 package com.calvotro.jewel.presenter;
 
@@ -786,11 +787,20 @@
         if (context == null || listData == null) {
             return;
         }
-        // A given shareUrl is used as the image to fetch; only when it is null does the entry's
-        // cover from getListDataCoverUrl serve instead.
+        // A given shareUrl is used as the image to fetch; when it is null or empty the entry's
+        // cover from getListDataCoverUrl serves instead, and after that its thumbnail cover.
         String imageUrl = shareUrl;
-        if(null==imageUrl){
-            imageUrl =getListDataCoverUrl(context, listData, alias);
+        if (imageUrl == null || imageUrl.equals("")) {
+            imageUrl = getListDataCoverUrl(context, listData, alias);
+        }
+        if (imageUrl == null || imageUrl.equals("")) {
+            imageUrl = listData.getCover_thumb_hd();
+        }
+        // With no image at all there is nothing to fetch, so the entry is shared as text right
+        // away instead of going through a request that cannot succeed.
+        if (imageUrl == null || imageUrl.equals("")) {
+            shareEntryText(context, listData);
+            return;
         }
         ImageRequest shareIconRequest = ImageRequest.fromUri(imageUrl);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -800,11 +810,9 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
 
-                // The subject is the entry title; the body is "title - summary", a newline, then
-                // the share link with the localized share suffix appended directly.
+                // The subject is the entry title; the body comes from getEntryShareText.
                 CSShareHelper.shareTextImage(context, listData.getTitle()
-                        , listData.getTitle() + " - " + listData.getSummary() + "\n" +
-                                listData.getLink_share() + context.getString(R.string.text_share_content)
+                        , getEntryShareText(context, listData)
                         , context.getString(R.string.share_title)
                         , bitmap, "com.calvotro.watch.fileProvider");
             }
@@ -812,10 +820,9 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
 
-                // On failure only the title comes from the entry; the body becomes the generic app
-                // share text.
-                CSShareHelper.shareText(context, listData.getTitle(),
-                        context.getString(R.string.text_share_app), context.getString(R.string.share_title));
+                // On failure the entry is still shared as text, with the same subject and body
+                // as the image share.
+                shareEntryText(context, listData);
             }
         }, new Executor() {
             @Override
@@ -827,8 +834,26 @@
     }
 
     public static void shareEntry(Context context, ListDataModel listData, String alias) {
-        // Passes null, so the entry's cover image is shared.
+        // Passes null, so the entry's cover image, or failing that its thumbnail, is shared.
         shareEntry(context, listData, alias, null);
+    }
+
+    /**
+     * The share body for an entry: "title - summary", a newline, then the share link with the
+     * localized share suffix appended directly.
+     */
+    private static String getEntryShareText(Context context, ListDataModel listData) {
+        return listData.getTitle() + " - " + listData.getSummary() + "\n" +
+                listData.getLink_share() + context.getString(R.string.text_share_content);
+    }
+
+    /**
+     * Shares an entry without an image, keeping the entry title as subject and its own body
+     * text instead of the generic app share text.
+     */
+    private static void shareEntryText(Context context, ListDataModel listData) {
+        CSShareHelper.shareText(context, listData.getTitle(), getEntryShareText(context, listData),
+                context.getString(R.string.share_title));
     }
 
     public static void showRoundImage(ImageView imageView, String url, ImageLoader imageLoader) {
